The rating sheet throws away an unsent comment. If the user types a long comment and then closes the sheet with the close button, or gives up after a failed submit, the next time the sheet opens for the same recording the comment box is empty and everything has to be typed again. An unsent comment should come back when the sheet is reopened for the same lesson and audio file, with the counter matching it. The tapped star should still decide the preset score. Once a submit succeeds, that comment must not reappear. Keeping comments for the life of the app process is enough.

At the moment the comment exists only in the `inputText` view. `initView` sets `tvCount` to "0", attaches a `TextWatcher` whose only work is updating that counter, and reads the text again when the request is built. Nothing copies the text anywhere else, so when the sheet goes away, the comment goes with it.

That matters most because of how the submit ends. Any code other than "0" keeps the sheet open so the user can try again, which is right, but a user who gets the error toast twice will reasonably close the sheet and come back later. At that point the comment is lost, even though the app never managed to send it. The close button has the same effect on someone who only wants to look at something behind the sheet.

The opener creates the sheet with `TTRateDialog().apply {`, so each opening is a new instance. That rules out keeping the text in a field of the fragment, and saved instance state would not help either, since it serves recreation of one fragment and not a fresh one. The text has to live somewhere that outlasts the instance. I put it in a private object nested in this class, because no other class needs to know about it and the opener does not have to change.

I considered writing the comments to preferences so that they survive the process. That would introduce a stored format and questions about when to clean it up, for a text that is usually retyped or sent within minutes. An in-memory map covers the closing and reopening described here, and its limit is easy to state: the drafts are gone when the process ends.

The key has to identify what is being rated. The lesson id alone is too coarse, because the user can probably record the same lesson again, and a comment on the first recording should not show up under the second. I therefore use the lesson id together with the file name. `fileName` may be null and a data class handles that in its equality. A missing lesson id already reads as an empty string, so two sheets without both arguments would share a draft; such a sheet has nothing meaningful to rate anyway.

For saving, I prefer the existing watcher over a lifecycle callback. `afterTextChanged` already runs on every change of the comment, and saving there means that it does not matter how the sheet closes. Overriding a dismiss callback would depend on what the base dialog class does with it, which I would have to check first. The cost per keystroke is one string copy and a small map update.

Restoring happens after the watcher is attached, so the counter follows by itself instead of needing a second assignment. I use `append` rather than `setText` because on an empty field it leaves the cursor behind the restored text, where the user wants to continue typing. It also triggers the watcher, which simply saves the same text under the same key again.

The score is deliberately not part of the draft. The sheet is opened from a tapped star, and `intent_score` carries that tap, so it is the most recent statement of what the user wants. Restoring an older score over it would contradict the tap that has just opened the sheet. `setStar` therefore keeps reading the argument exactly as it does today.

Clearing needs more care. In `onGetResult` the first statement is the `context` check, and a detached fragment returns there. If the user leaves the sheet while a submit is running and the submit then succeeds, a clear placed inside the success branch would never run, and the next opening would offer a comment that has already been sent. So I work out whether the result is a success first, remove the draft, and only then look at `context`. The rest stays behind that check, which means the toast, `finishCall` and `dismiss` are still skipped for a detached fragment.

A success should also remove only what it actually sent. The user may have left the sheet, opened it again and continued the comment before the first result arrives. I capture the text once when submit is tapped, send exactly that text, and remove the draft only if it is still equal to it. This is why `buildRequest` now receives the comment instead of reading the view itself: the text that is sent and the text that is compared cannot differ. The comment is still trimmed for the request, while the draft keeps its spaces as typed.

Take lesson "12" with file "a.mp3" and the comment "Nice pace ", which has ten characters including the trailing space. Under the present lines, closing the sheet and opening it for the same lesson and file gives an empty box and a counter of "0". Under the new lines the box holds "Nice pace " again and the counter shows "10". If the submit then returns code "0", the request carries "Nice pace" and the following opening starts empty with "0". If it returns code "500", the draft stays and the sheet remains open as before.

Two smaller cases need a rule. A comment that is blank, whether empty or only spaces, is not worth restoring, so saving a blank text removes any draft for that key; this is also how a user discards a draft by clearing the box. The map must not grow without end either, so it holds at most 20 drafts and drops the one that was changed longest ago. Removing the key before putting it back keeps the insertion order equal to the order of the last change. The map has no locking: the watcher runs on the main thread, and the result callback touches views directly, so it probably runs there too. One thing to check is whether accounts can be switched within a process, since the key does not contain the user.

Tests should pin down that a draft returns for the same lesson and file, and that a different file name with the same lesson starts empty. They should check that the preset stars follow `intent_score` even when a draft exists, and that a null result or a code other than "0" leaves the draft alone. The two cases that are easiest to break later are a success arriving after the fragment is detached, which must still remove the draft, and a success for an older text, which must leave a newer draft in place. A final case with 21 keys should show that only the oldest draft is missing.

@@ -4,6 +4,9 @@
  * comment and star score into a SpeechRecord inside a LessonLocator and hands it to
  * LessonRateManager. Each result callback except onTaskStart hides the loading layer again, and
  * the result callback toasts success or failure.
+ *
+ * The comment is also kept as a draft on every change, put back when the sheet opens again for the
+ * same lesson and audio file, and removed once it has been submitted.
  */
 package com.teltatro.hc3.tt
 
@@ -28,6 +31,9 @@
  * Rating sheet opened from a star of TTEndingDialog: the tapped score ("intent_score") preset on
  * the stars, an optional comment, and a submit that sends lesson "intent_l_id" and audio
  * "intent_file_name" through LessonRateManager. A successful submit calls finishCall and closes.
+ *
+ * A comment that was not submitted comes back the next time the sheet opens for the same lesson
+ * and audio file, as long as the process lives. The stars always start from the tapped score.
  */
 class TTRateDialog : BaseDialogFragment<RateDialogBinding4>() {
 
@@ -52,7 +58,9 @@
         val lessonId = args.getString("intent_l_id") ?: ""
         // May be null; it is sent as is.
         val fileName = args.getString("intent_file_name")
-        // A missing intent_score reads as 0.
+        val draftKey = DraftKey(lessonId, fileName)
+        // A missing intent_score reads as 0. The score is not part of the draft, because the star
+        // tapped to open the sheet is newer than anything chosen in an earlier one.
         binding.rateWindowStar.setStar(args.getInt("intent_score"))
         // afterTextChanged keeps this counter at the comment's length, counting untrimmed text.
         binding.tvCount.text = "0"
@@ -61,24 +69,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.tvCount.text = (s?.length ?: 0).toString()
+                // Saved on every change, so it does not matter how the sheet gets closed.
+                CommentDrafts.save(draftKey, s?.toString() ?: "")
             }
         })
+        // Restored after the watcher is attached, so the counter follows. append leaves the cursor
+        // behind the text.
+        CommentDrafts.find(draftKey)?.let { binding.inputText.append(it) }
         // The loading layer swallows taps while a submit runs.
         binding.progressBar.setOnClickListener { }
         binding.rateCloseBtn.setOnClickListener { dismiss() }
         binding.rateSubmitBtn.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
-            LessonRateManager(requireContext()).submitRate(buildRequest(binding, lessonId, fileName), object : BaseRequestTask.TaskListener {
+            val sentComment = binding.inputText.text.toString()
+            LessonRateManager(requireContext()).submitRate(buildRequest(binding, sentComment, lessonId, fileName), object : BaseRequestTask.TaskListener {
                 override fun onTaskStart() {}
 
                 override fun onGetResult(result: BaseRequestTask.ApiResult?) {
-                    // Once the fragment is detached, context is null and the result is dropped,
+                    // Only code "0" is success.
+                    val submitted = result != null && result.code == "0"
+                    // Done before the context check, so a comment that was sent does not come back
+                    // when the sheet was closed during the submit.
+                    if (submitted) {
+                        CommentDrafts.removeSent(draftKey, sentComment)
+                    }
+                    // Once the fragment is detached, context is null and the rest is skipped,
                     // leaving the loading layer as it was.
                     val context = context ?: return
                     binding.progressBar.visibility = View.GONE
-                    // Only code "0" is success. A null result or any other code keeps the sheet
-                    // open so the user can submit again.
-                    if (result != null && result.code == "0") {
+                    // A null result or any other code keeps the sheet open so the user can submit
+                    // again.
+                    if (submitted) {
                         ToastHelper.createResToastStyled(context, R.string.toast_submit_success, Toast.LENGTH_SHORT, true).show()
                         finishCall?.invoke()
                         dismiss()
@@ -101,12 +122,12 @@
         }
     }
 
-    private fun buildRequest(binding: RateDialogBinding4, lessonId: String, fileName: String?): LessonLocator {
+    private fun buildRequest(binding: RateDialogBinding4, comment: String, lessonId: String, fileName: String?): LessonLocator {
         val record = SpeechRecord()
         record.fileName = fileName
         // Trimmed, so a comment of only spaces is sent empty, while the on-screen counter still
         // counted the spaces.
-        record.input = binding.inputText.text.toString().trim()
+        record.input = comment.trim()
         // The score sent is the one on the stars, which the user may have changed.
         record.rateScore = binding.rateWindowStar.score
         // This sheet sends no tags.
@@ -120,6 +141,42 @@
         return locator
     }
 
+    /** What a draft belongs to: one audio file of one lesson. */
+    private data class DraftKey(val lessonId: String, val fileName: String?)
+
+    /**
+     * Comments that were typed but not submitted. They are held in memory only, and outlive the
+     * sheet because every opening creates a new fragment.
+     */
+    private object CommentDrafts {
+
+        /** With more drafts than this, the one changed longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        // Ordered by last change, oldest first.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = drafts[key]
+
+        /** Keeps the comment untrimmed; a blank one removes the draft instead. */
+        fun save(key: DraftKey, comment: String) {
+            // Removed first, so that a changed draft moves to the end of the order.
+            drafts.remove(key)
+            if (comment.isBlank()) return
+            drafts[key] = comment
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /** Removes the draft only if it is still the text that was sent. */
+        fun removeSent(key: DraftKey, sentComment: String) {
+            if (drafts[key] == sentComment) {
+                drafts.remove(key)
+            }
+        }
+    }
+
     companion object {
         /** LessonRateManager's product id of the TT lessons (the immerse lessons use "0"). */
         const val PRODUCT_ID = "1"
